The login tests check that a successful sign-in stores the account as the first saved account. Almost nothing else about the saved-account store is pinned down. Nothing shows that failed attempts store nothing, or that signing in again keeps one copy per account. Offline sign-in is never tried under a name that has no saved account, nor against a Facebook-only account. A saved account that is not marked signed in is never checked to leave the form up, and narrowing the typed prefix is never shown to narrow the suggestions. The offline and suggestion features rest on this store, so these cases need coverage.

The login tests lean heavily on the saved-account store without saying much about it. One assertion in signInAsksTheServerAndOpensTheLibrary reads the first entry of Account.loadAccounts and checks it is "501". That says nothing about how many entries there are. The offline test and the suggestion test both depend on what sits in that store. Offline sign-in can only answer from a saved account, and the suggestion list is built from saved accounts. So anything that stores too much, too little or the wrong thing would break those features, and the current assertions would mostly not notice.

I start with the cases that are almost free to pin down. In signInAsksTheServerAndOpensTheLibrary I check that the stored usernames are exactly "501", not merely that the first one is. In eachSignInAnswerShowsItsMessage the run of failed attempts ends with "None of these failed attempts started an activity". I follow that with the matching statement that none of them saved an account either, meaning Account.loadAccounts(app).size() is 0.

Those attempts are an empty username, an empty password, a wrong password, a device-full answer and an unreachable server. If any of them stored the typed credentials, a later offline attempt would have something to match against. The Facebook test has a matching spot: with no test profile, the button ends in the common-error toast, and the store should still be empty there.

To compare stores cleanly I want the list of saved usernames rather than repeated get(0) calls. I add one small static helper next to accountIn. It walks Account.loadAccounts of the runtime application and collects each username. It is static, like the other helpers, and fetches the application from RuntimeEnvironment the same way launch does. Comparing against Arrays.asList("501") then reads directly and fails with both lists printed. For this I need java.util.ArrayList, Arrays and List imported beside Duration and BooleanSupplier.

Where two accounts are stored I deliberately do not assert their order. The existing comment says a first sign-in becomes "the first stored account". Whether a later account is appended or put in front is not something the tests so far commit to. So the two-account checks assert a size of 2 and that both usernames are contained.

The first new test is repeated sign-in. I sign in as reader1, use up the library intent with nextActivity, launch again and sign in as "Reader1". That is the casing the first test already shows the server accepts. I expect the label "reader1" and still exactly one stored username, "501". Then I sign in as reader2 with secret2, a pair the device-full case already uses. In this test no other device holds reader2, so the sign-in should succeed. I expect "502" in the intent and both usernames in the store. If saving appended blindly, the second reader1 sign-in would leave ["501", "501"], and the suggestion list would show the same account twice.

The second new test asks what the saved account answers for while offline. The existing offline test only types the saved account's own name. Here I save reader1 through a real sign-in, so its stored password is md5("qwerty1234secret1"), and then point api.server at port 1 on the local host. I sign in as reader2 with password secret1, which is reader1's password.

Matching on the password alone would open reader1's library under the wrong name. What I expect is that there is no saved account for reader2, so the attempt falls through to the network and fails with common_error_msg, just as an unreachable request does in eachSignInAnswerShowsItsMessage. It must also start no activity. In the same activity I then sign in as reader1/secret1 and expect "501", which confirms the store was not damaged by the rejected attempt.

The third new test covers Facebook accounts offline. The Facebook test states that these accounts store "FB" in place of a password hash. Typing "FB" as a password hashes to md5("qwerty1234FB"), which is not the literal text "FB", so no typed password can ever equal the stored value. I save reader2 with "FB" as the constructor call in the suggestion test does, go offline and try reader2/"FB" and then reader2/secret2. Both should give login_authenticate_error_invalid, the message the offline test uses when a saved account rejects a password, and no activity should start. This guards against a shortcut that treats the stored "FB" as the password itself.

Two tests go around the launch path. signedInAccountOpensTheLibraryWithTheLaunchExtras only covers a launch that carries TAG_BOOK. A plain launch of a signed-in account should still open the library for "501", hand on no TAG_BOOK, so getStringExtra returns null, and finish the login screen.

The opposite case is a saved account that was never marked with setSignedIn. The offline test already relies on it implicitly, since its second launch shows the form, but nothing states it. I launch with the same TAG_BOOK extra and expect no started activity, an activity that is not finishing, and username and password fields that are shown. The extra is there so that extras alone can't be mistaken for a reason to skip the form.

In savedAccountsAreSuggestedAndPicked, "re" matches both saved accounts and the count of 2 is checked. I narrow the text to "reader2" and wait until the popup shows with a single entry. Then I type "xyz", which matches nothing, and wait until the popup closes. The filtering runs off the main thread and posts back, so I use waitUntil for both, as the existing suggestion check does.

The step that follows still works. openAccounts clicks the accounts button, which empties the text, and it waits until the popup lists as many entries as loadAccounts returns. The filtered state left behind by "xyz" is therefore replaced before any row is clicked.

At the end of facebookSignsInThroughFindFbUser, the account "503" was saved before the sign-in and "502" comes from the server look-up. I check that the store now holds exactly two usernames, "503" and "502". The comment there already says the other Facebook account "doesn't stop the server's look-up". The new check adds that the sign-in doesn't push it out of the store either.

Two of the new tests set api.server to the unreachable address, as the existing offline tests do. They rely on the same per-test reset that those tests already depend on, so that is probably handled by the server rule. Every existing assertion stays as it is; the new lines only add checks or add tests, and no helper changes its behaviour. The one shared helper is read-only, so it can't affect the stores it inspects.

@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -149,6 +152,8 @@
 		assertEquals(CommonUtils.md5("qwerty1234secret1"), account.password);
 		// The account is also saved, as the first stored account.
 		assertEquals("501", Account.loadAccounts(app).get(0).username);
+		// It is also the only one: a sign-in stores its own account and nothing beside it.
+		assertEquals(Arrays.asList("501"), storedUsernames());
 		// The login screen finishes itself after starting the library.
 		assertTrue(activity.isFinishing());
 	}
@@ -177,6 +182,8 @@
 		assertEquals(app.getString(R.string.common_error_msg), alertMessage());
 		// None of these failed attempts started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor did any of them save an account, so a later offline attempt has nothing to match.
+		assertEquals(0, Account.loadAccounts(app).size());
 	}
 
 	@Test
@@ -199,6 +206,62 @@
 		passwordField(activity).setText("secret1");
 		passwordField(activity).onEditorAction(passwordField(activity).getImeActionId());
 		assertEquals("501", accountIn(nextActivity(activity)).username);
+		// Signing in from the saved account leaves the store as it was: one account, no copy.
+		assertEquals(Arrays.asList("501"), storedUsernames());
+	}
+
+	@Test
+	public void repeatedSignInKeepsOneCopyOfEachAccount() {
+		MainActivity first = launch(null);
+		signIn(first, "reader1", "secret1");
+		nextActivity(first);
+		// The same account again, typed in another case, is still stored only once.
+		MainActivity second = launch(null);
+		signIn(second, "Reader1", "secret1");
+		assertEquals("reader1", accountIn(nextActivity(second)).label);
+		assertEquals(Arrays.asList("501"), storedUsernames());
+
+		// Another account is stored beside the first; their order is not checked here.
+		MainActivity third = launch(null);
+		signIn(third, "reader2", "secret2");
+		assertEquals("502", accountIn(nextActivity(third)).username);
+		List<String> names = storedUsernames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("501"));
+		assertTrue(names.contains("502"));
+	}
+
+	@Test
+	public void offlineSignInOnlyMatchesTheTypedAccount() {
+		MainActivity first = launch(null);
+		signIn(first, "reader1", "secret1");
+		nextActivity(first);
+		System.setProperty("api.server", "http://127.0.0.1:1");
+
+		MainActivity activity = launch(null);
+		// Offline, reader1's password typed under another name must not open reader1's library:
+		// with no saved account for reader2 the attempt fails as any unreachable request does.
+		signIn(activity, "reader2", "secret1");
+		assertEquals(app.getString(R.string.common_error_msg), alertMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The saved account itself still signs in offline afterwards.
+		signIn(activity, "reader1", "secret1");
+		assertEquals("501", accountIn(nextActivity(activity)).username);
+	}
+
+	@Test
+	public void facebookAccountDoesNotSignInOfflineWithAPassword() {
+		new Account("502", "FB", "reader2", null, null, null, "key", "Sam Second", READER2_FBID).saveAccount(app);
+		System.setProperty("api.server", "http://127.0.0.1:1");
+
+		MainActivity activity = launch(null);
+		// A Facebook account stores FB, not a password hash, so no typed password matches it;
+		// not even FB itself, whose hash differs from the stored text.
+		signIn(activity, "reader2", "FB");
+		assertEquals(app.getString(R.string.login_authenticate_error_invalid), alertMessage());
+		signIn(activity, "reader2", "secret2");
+		assertEquals(app.getString(R.string.login_authenticate_error_invalid), alertMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -215,6 +278,29 @@
 	}
 
 	@Test
+	public void signedInAccountWithoutExtrasOpensTheLibraryWithNoBook() {
+		new Account("501", "hash", "reader1", null, null, null, "key", "Rina Reader", null).saveAccount(app);
+		Account.setSignedIn(app, "501");
+		MainActivity activity = launch(null);
+		Intent library = nextActivity(activity);
+		// Nothing was given at launch, so no book is passed on.
+		assertNull(library.getStringExtra("TAG_BOOK"));
+		assertEquals("501", accountIn(library).username);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savedAccountWithoutTheSignedInMarkShowsTheForm() {
+		new Account("501", "hash", "reader1", null, null, null, "key", "Rina Reader", null).saveAccount(app);
+		// Saved but never marked signed in: the launch stays on the form, even with extras.
+		MainActivity activity = launch(new Intent().putExtra("TAG_BOOK", "1001"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(usernameField(activity).isShown());
+		assertTrue(passwordField(activity).isShown());
+	}
+
+	@Test
 	public void savedAccountsAreSuggestedAndPicked() {
 		new Account("501", "hash", "reader1", null, null, null, "key", "Rina Reader", null).saveAccount(app);
 		new Account("502", "FB", "reader2", null, null, null, "key", "Sam Second", READER2_FBID).saveAccount(app);
@@ -226,6 +312,12 @@
 		// re.
 		waitUntil(username::isPopupShowing);
 		assertEquals(2, username.getAdapter().getCount());
+		// A longer prefix narrows the list to the one account it matches.
+		username.setText("reader2");
+		waitUntil(() -> username.isPopupShowing() && username.getAdapter().getCount() == 1);
+		// Text that matches no saved account closes the list.
+		username.setText("xyz");
+		waitUntil(() -> !username.isPopupShowing());
 
 		// Opening the full list also empties the typed text.
 		ListView list = openAccounts(activity);
@@ -251,6 +343,8 @@
 		// toast.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(app.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
+		// The failed attempt saved no account.
+		assertEquals(0, Account.loadAccounts(app).size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Another saved account tied to another Facebook id doesn't stop the server's look-up.
@@ -266,6 +360,11 @@
 		// Facebook accounts store FB in place of a password hash.
 		assertEquals("FB", account.password);
 		assertTrue(new File(CommonUtils.getExternalDataDir(app), READER2_FBID).exists());
+		// The new Facebook account is stored beside the other one, which stays.
+		List<String> names = storedUsernames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("503"));
+		assertTrue(names.contains("502"));
 	}
 
 	@Test
@@ -385,6 +484,14 @@
 		throw new AssertionError("no account in " + intent);
 	}
 
+	/** The usernames of the saved accounts, in stored order. */
+	private static List<String> storedUsernames() {
+		List<String> names = new ArrayList<>();
+		for (Account account : Account.loadAccounts(RuntimeEnvironment.getApplication()))
+			names.add(account.username);
+		return names;
+	}
+
 	private static String alertMessage() {
 		// Waits until the latest dialog is an AlertDialog, then reads the platform's message view.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
